When a BACKUP/FILE cluster split fails, the server log says almost nothing about it. The handler logs the five IP addresses once and then runs a long series of remote and database steps in silence. The only failure trace is an audit entry and a wrapped exception. If marking the data-growth row as failed throws inside the catch, even that is lost. Revert logs nothing at all. Operators need the log to show how far a split got, which nodes it touched, where it stopped and why, and to warn about suspicious allocations from the free pool.

The handler does a multi-step split. First it records a data-growth row and takes a free virtual IP and two free BACKUP nodes. It audits the start and locks the BACKUP servers. Next it signals the original master and slave with a FILE-only list, runs handleFailure twice and startFOS twice against the new nodes, and then registers the new virtual node in a transaction. Only after success does it queue the original nodes for full BACKUP removal. The only logging is a block of five INFO lines printing origMasterIP, origSlaveIP, origPublicIP, slave1IP and slave2IP. Nothing says which step is running, which step finished, or which step threw.

The outer catch has an ordering problem for diagnostics. Its first action is DataGrowthUtil.changeDataGrowthStatus(dataGrowthID,2). Then come getAuditDescription, the audit call, and finally throw new Exception(ex). If the status update itself throws, and it is quite likely to when dataGrowthID is still null because addDataGrowth failed, the original exception never reaches the audit or the log. It is replaced by whatever the status update threw. Even when everything in the catch works, the audit gets only a description string, so the log has no stack trace and no hint of the step that broke.

The inner transaction catch calls SASPersistenceUtil.rollback() and rethrows without a word. From the log alone nobody can tell that a virtual node registration was rolled back, as opposed to a failure that happened before any database work started.

The cleanest fix is to carry a small local description of the phase in progress, stage, and set it before each step. The outer catch can then name the step in a single SEVERE line. I considered logging only inside each call's own failure path, but that would need a try/catch around every remote call. It would duplicate the outer catch and risk changing which exception propagates. One string variable updated in place changes no control flow. Because it is a plain local read only in the catch, Java has no problem with it being reassigned.

The SEVERE line has to be the first statement of the outer catch, ahead of changeDataGrowthStatus, so the cause survives even if the status update or the audit throws afterwards. It is built by concatenation so the throwable can be passed as the last argument of logger.log. The existing format-with-parameters form cannot carry both parameters and a throwable. Right after it, when dataGrowthID is null, a WARNING says that no row was recorded and that the status update receives no ID. The call still happens exactly as today, because skipping it would be a behaviour change nobody asked for. The audit description, the audit call and the rethrown exception stay untouched, since audit text may be stored and read elsewhere.

For the allocation, getFreeNode("BACKUP") is called twice in a row, and getFreeVirtualIP once. The current code logs whatever comes back, including null, and carries on. I add a WARNING after the existing IP lines when any of publicIP, slave1IP or slave2IP is null. A second WARNING fires when both slaves are the same address, which would mean the pool did not mark the first node as taken. These only warn. The flow continues as before, because deciding that such an allocation is fatal is a policy change and not a logging one.

Around the remote steps, each handleFailure and startFOS call gets its own stage value and an INFO line naming source and target, or node and public IP. A failure on the second startFOS is then distinguishable from one on the first. That matters because both new nodes are started with slave1IP in the same argument position, so knowing exactly which node was being started is the main clue. The lock and the FILE-only signal to the original nodes get the same treatment. The two comments that explain the signal list and the failure detail still describe their lines correctly, so they stay.

Inside the transaction, an INFO line before beginTransaction names the new virtual node and its two members. After addressID is read, a second line reports gvnID, the new addressID and the old clusterID, which is the move that updateGridServices and unLockServers perform. A line after commitTransaction confirms the commit. In the inner catch, a WARNING with the throwable precedes rollback, so the log records that a rollback happened and what caused it even if rollback itself throws. The exception that is rethrown is unchanged.

On success, one INFO line before the first addToDGCleanup says that the data growth completed and names the two original nodes being queued for full BACKUP removal. The comment above it, saying the code is reached only when no exception escaped, stays true.

Revert currently calls DataGrowthUtil.getPublicIP(virtualNodeID) and throws the result away. I keep the same call but hold the result in origPublicIP so the opening INFO line can name cluster, virtual node and public IP. I add an INFO before the signals and a completion line after the unlock. The catch gets a SEVERE line with the throwable before the unchanged rethrow. The javadoc currently says any exception is rethrown wrapped. That stays true, but I extend it to say the exception is also logged, so the comment matches the method.

Take an example where addDataGrowth throws for cluster 42. Today the catch calls changeDataGrowthStatus(null, 2) first. If that throws, the log shows nothing from this class and the caller gets the status-update error. With the change, the log first shows a SEVERE entry reading "Data growth null for cluster 42 failed while recording data growth" with the original stack trace, then the null-ID warning. The status call, the audit and the rethrow then run exactly as before.

A second example: a run reaches the second startFOS, which throws. Today the log holds only the five IP lines. With the change, it shows the lock, the FILE-only signal, both handleFailure steps and both starts. Then comes a SEVERE entry ending in "failed while starting BACKUP on " followed by slave2IP's value. The data-growth row is still marked 2 and the audit is still written with the same description.

Nothing a caller observes changes. The method signatures, the thrown exception types and their wrapping, the audit arguments, the data-growth status values 1 and 2, and the cleanup entries all stay the same. The only new behaviour is log output. I keep to java.util.logging, which the class already uses, so no import is needed.

A test should stub the DataGrowthUtil steps and force failures at chosen points. It should assert that the SEVERE record carries the original throwable and the expected stage text, and that it is emitted even when changeDataGrowthStatus throws. It should also check that a null slave allocation or a duplicate slave produces the WARNING without stopping the flow, and that revert logs and rethrows a wrapped exception on failure.

@@ -46,10 +46,16 @@
         // Stays null if addDataGrowth fails, and the catch block then passes that null to
         // changeDataGrowthStatus.
         Long dataGrowthID=null;
+        // Names the phase in progress so that a failure can be logged with how far the split got.
+        String stage = "recording data growth";
+
+        logger.log(Level.INFO, "Starting BACKUP/FILE data growth for cluster {0} (virtual node {1}, public IP {2})", new Object[]{clusterID, virtualNodeID, origPublicIP});
 
         try {
             DataObject dataObject = DataGrowthUtil.addDataGrowth(clusterID);
             dataGrowthID = (Long) dataObject.getFirstValue("GridDataGrowth", "DATAGROWTHID");
+            logger.log(Level.INFO, "Recorded data growth {0} for cluster {1}", new Object[]{dataGrowthID, clusterID});
+            stage = "allocating a free virtual IP and BACKUP nodes";
 
             String publicIP = NodeStore.getFreeVirtualIP();
             // Both new BACKUP nodes come from the free pool; slave1IP is later passed to startFOS
@@ -62,6 +68,12 @@
             logger.log(Level.INFO, "  origPublicIP {0}", origPublicIP);
             logger.log(Level.INFO, "  slave1IP {0}", slave1IP);
             logger.log(Level.INFO, "  slave2IP {0}", slave2IP);
+            if (publicIP == null || slave1IP == null || slave2IP == null) {
+                logger.log(Level.WARNING, "Free pool returned an incomplete allocation for cluster {0}: publicIP {1}, slave1IP {2}, slave2IP {3}", new Object[]{clusterID, publicIP, slave1IP, slave2IP});
+            } else if (slave1IP.equals(slave2IP)) {
+                logger.log(Level.WARNING, "Free pool returned the same BACKUP node {0} twice for cluster {1}", new Object[]{slave1IP, clusterID});
+            }
+            stage = "auditing data growth start";
 
             String component1 = Type.getTypeForAudit(Arrays.asList(new String[]{"FILE"}));
             String component2 = Type.getTypeForAudit(Arrays.asList(new String[]{"BACKUP"}));
@@ -72,6 +84,8 @@
 
             // BACKUP servers stay locked until the transaction below unlocks them under the new
             // cluster ID.
+            stage = "locking BACKUP servers";
+            logger.log(Level.INFO, "Locking BACKUP servers of cluster {0}", clusterID);
             DataGrowthUtil.lockServers(clusterID, Arrays.asList(new String[]{"BACKUP"}));
 
             List file = Arrays.asList(new String[]{"FILE"});
@@ -79,15 +93,25 @@
 
             // Signals the original nodes with a list naming only FILE, the service that remains
             // there.
+            stage = "signalling FILE-only failover to original nodes";
+            logger.log(Level.INFO, "Signalling original nodes {0} and {1} to keep only FILE", new Object[]{origMasterIP, origSlaveIP});
             DataGrowthUtil.sendFOSSignal(origMasterIP, file);
             DataGrowthUtil.sendFOSSignal(origSlaveIP, file);
 
             APIFactory.getAuditLocal().auditGridDGComponent(origPublicIP, origMasterIP, origSlaveIP, component1);
 
             // Each failure detail names the original master as source and one new node as target.
+            stage = "handling BACKUP failure towards " + slave1IP;
+            logger.log(Level.INFO, "Handling BACKUP failure from {0} to {1}", new Object[]{origMasterIP, slave1IP});
             backupServerDeployer.handleFailure(DataGrowthUtil.getFailureDetail(clusterID, origMasterIP, slave1IP));
+            stage = "handling BACKUP failure towards " + slave2IP;
+            logger.log(Level.INFO, "Handling BACKUP failure from {0} to {1}", new Object[]{origMasterIP, slave2IP});
             backupServerDeployer.handleFailure(DataGrowthUtil.getFailureDetail(clusterID, origMasterIP, slave2IP));
+            stage = "starting BACKUP on " + slave1IP;
+            logger.log(Level.INFO, "Starting BACKUP on {0} under public IP {1}", new Object[]{slave1IP, publicIP});
             DataGrowthUtil.startFOS(slave1IP, publicIP, slave1IP, bkp);
+            stage = "starting BACKUP on " + slave2IP;
+            logger.log(Level.INFO, "Starting BACKUP on {0} under public IP {1}", new Object[]{slave2IP, publicIP});
             DataGrowthUtil.startFOS(slave2IP, publicIP, slave1IP, bkp);
 
             APIFactory.getAuditLocal().auditGridDGComponent(publicIP, slave1IP, slave2IP, component2);
@@ -97,6 +121,8 @@
             // failed.
             try {
 
+                stage = "registering new virtual node for " + publicIP;
+                logger.log(Level.INFO, "Registering virtual node {0} ({1}, {2}) for BACKUP of cluster {3}", new Object[]{publicIP, slave1IP, slave2IP, clusterID});
                 SASPersistenceUtil.beginTransaction();
 
                 Long addressID;
@@ -105,6 +131,7 @@
                 // The new virtual node's CLUSTERID is the address ID that the BACKUP services and
                 // the unlock move to.
                 addressID = (Long) gvn.getFirstValue("GridVirtualNode", "CLUSTERID");
+                logger.log(Level.INFO, "Added virtual node {0} with address ID {1}; moving BACKUP services from cluster {2}", new Object[]{gvnID, addressID, clusterID});
 
                
                 DataGrowthUtil.updateGridServices(addressID, clusterID, bkp);
@@ -112,11 +139,18 @@
                 DataGrowthUtil.unLockServers(addressID,  Arrays.asList(new String[]{"BACKUP"}));
                 DataGrowthUtil.changeDataGrowthStatus(dataGrowthID,1);
                 SASPersistenceUtil.commitTransaction();
+                logger.log(Level.INFO, "Committed new virtual node for BACKUP of cluster {0}", clusterID);
             } catch (Exception ex) {
+                logger.log(Level.WARNING, "Rolling back virtual node registration for cluster " + clusterID, ex);
                 SASPersistenceUtil.rollback();
                 throw new Exception(ex);
             }
         } catch(Exception ex) {
+            // Logged first so the cause survives even if the status update or the audit below throws.
+            logger.log(Level.SEVERE, "Data growth " + dataGrowthID + " for cluster " + clusterID + " failed while " + stage, ex);
+            if (dataGrowthID == null) {
+                logger.log(Level.WARNING, "No data growth row was recorded for cluster {0}; the failed status update gets no data growth ID", clusterID);
+            }
             DataGrowthUtil.changeDataGrowthStatus(dataGrowthID,2);    
             String desc = DataGrowthUtil.getAuditDescription(ex);
             APIFactory.getAuditLocal().auditGridDGFailure(origPublicIP, origMasterIP, origSlaveIP,origComponent,desc);
@@ -125,6 +159,7 @@
 
         // Reached only when no exception escaped; "Full" is the content value
         // DataGrowthCleanupTask handles by uninstalling.
+        logger.log(Level.INFO, "Data growth {0} for cluster {1} completed; queueing {2} and {3} for full BACKUP removal", new Object[]{dataGrowthID, clusterID, origMasterIP, origSlaveIP});
         DataGrowthUtil.addToDGCleanup(origMasterIP, "Full", "BACKUP");
         DataGrowthUtil.addToDGCleanup(origSlaveIP, "Full", "BACKUP"); 
         
@@ -132,23 +167,27 @@
 
     /**
      * Sends a signal naming both BACKUP and FILE to the original master and slave and unlocks
-     * BACKUP servers under the original cluster ID; any exception is rethrown wrapped.
+     * BACKUP servers under the original cluster ID; any exception is logged and rethrown wrapped.
      */
     public void revert(Long clusterID) throws Exception {
         try {
             Long virtualNodeID = DataGrowthUtil.getVirtualNodeID(clusterID);
-            DataGrowthUtil.getPublicIP(virtualNodeID);
+            String origPublicIP = DataGrowthUtil.getPublicIP(virtualNodeID);
+            logger.log(Level.INFO, "Reverting data growth for cluster {0} (virtual node {1}, public IP {2})", new Object[]{clusterID, virtualNodeID, origPublicIP});
             String origMasterIP = DataGrowthUtil.getMasterIP(virtualNodeID);
             String origSlaveIP = DataGrowthUtil.getSlaveIP(virtualNodeID);
 
 
             List bf = Arrays.asList(new String[]{"BACKUP", "FILE"});
 
+            logger.log(Level.INFO, "Sending BACKUP and FILE signal to original nodes {0} and {1}", new Object[]{origMasterIP, origSlaveIP});
             DataGrowthUtil.sendFOSSignal(origMasterIP, bf);
             DataGrowthUtil.sendFOSSignal(origSlaveIP, bf);
 
             DataGrowthUtil.unLockServers(clusterID, Arrays.asList(new String[]{"BACKUP"}));
+            logger.log(Level.INFO, "Revert of data growth for cluster {0} completed", clusterID);
         } catch (Exception ex) {
+            logger.log(Level.SEVERE, "Revert of data growth failed for cluster " + clusterID, ex);
             throw new Exception(ex);
         }
     }
